Refreshing a lesson's asanas leaves stale rows behind. Writes go through an INSERT OR REPLACE adapter, so rows whose keys arrive again are replaced and new ones are added. Rows for the lesson that the new list no longer contains are never removed, and reading the lesson back returns them mixed in with the fresh data. The DAO also has no way to clear a lesson.

The DAO should be able to delete all rows of one lesson and report how many went. It should also be able to swap a lesson's rows for a new list in one all-or-nothing step. insertAll keeps its current behaviour.

This DAO can write to the table in only one way. insertAll hands the list to upsertAdapter inside one explicit transaction. The adapter writes with INSERT OR REPLACE, so a row whose key already exists is overwritten and every other row in the list is added. Nothing in the class ever deletes. Upsert is enough to add or update rows. It cannot shrink a lesson. Nothing else in the class narrows the set of stored rows for a lesson, so anything that was ever stored under a lesson_id stays there until the database itself is wiped.

Here is a concrete case. Lesson 7 holds five rows with ids 101 to 105. A later sync delivers three entities with ids 101, 102 and 106. Today insertAll replaces 101 and 102, adds 106 and leaves 103, 104 and 105 untouched, so the lesson now holds six rows. A caller that reads the lesson back gets six asanas where it expected three. If the positions of the old and new rows overlap, the stale entries fall into the middle of the sequence instead of trailing it. With the new replace path, the same three entities leave exactly three rows under lesson 7: 101, 102 and 106. Rows belonging to other lessons are not touched.

I want two operations that rest on this table's own key for grouping, lesson_id. The first deletes every row of one lesson and delivers the number of rows deleted. A caller can then tell "nothing was there" (0) from "cleared five asanas" (5). The second makes the stored rows of a lesson exactly the given list. It deletes that lesson's rows and then hands the list to the same upsertAdapter. Both steps run under one beginTransaction/setTransactionSuccessful/endTransaction pair, so a failure anywhere rolls back both the delete and any rows already written. The caller never sees a lesson that has been emptied but not yet refilled.

Another route would be to tell callers to run the delete and insertAll one after the other. Each of those opens and commits its own transaction. A failure between them, or a cancelled coroutine, would leave the lesson empty, and a concurrent reader could see the gap. Putting both steps inside one callable passed to CoroutinesRoom.execute with the transaction flag set to true avoids that. It is the same pattern insertAll already uses, so the new method looks like its neighbour.

I also considered changing insertAll itself to delete first. That would change what existing callers get. Today a caller can add a few rows to a lesson without disturbing the others, and callers may rely on that. insertAll also takes a list that need not belong to a single lesson, so there is no lesson id to delete by. It stays as it is. Its comment gains a sentence saying it never removes rows, so the difference between the two write paths is written down where a reader looks first.

For the delete I use a SharedSQLiteStatement built in the constructor from the same RoomDatabase the adapter receives. Its createQuery returns DELETE FROM miveno_of_challenge_lessons WHERE lesson_id = ?. The statement is compiled once and pooled, so each call acquires it, binds the id at index 1, runs executeUpdateDelete and releases it in a finally block. The release happens even when the delete throws. I keep the acquire/bind/execute/release sequence in one private helper that returns the affected row count without opening a transaction of its own. Both public methods call that helper inside their own transaction, so the bookkeeping exists once and the delete never nests a second transaction inside the replace.

The new field is public final, like db and upsertAdapter next to it, to match the style of the class. The db field's comment currently says the adapter is built from the same instance so its writes join the transactions opened here. That is now true of the delete statement too, so the comment says so. The file's header comment describes "both public methods" and explains only getByLessonId and insertAll. With four public methods that would be false, so the header is rewritten to cover the delete and the replace and to say that all four share the database.

The new methods carry no @Override. The AsanaOfChallengeLessonDao interface lives elsewhere and I am not widening it here. The database implementation holds this DAO in a field typed as AsanaOfChallengeLessonDaoImpl and builds it with new AsanaOfChallengeLessonDaoImpl(this). Code that reaches the DAO through that field can call the new methods directly, and the constructor signature it uses does not change. Code that only knows the interface keeps compiling and behaving as before. Adding the methods to the interface can follow as its own step if callers need them there.

There are a few edge cases. Replacing a lesson with an empty list deletes all of its rows and inserts nothing, so an empty server response truly clears the lesson. That is the intended meaning of "exactly this list". Deleting a lesson that has no rows returns 0 and commits an empty transaction, which is harmless. The replace method does not check that each entity's lesson id matches the argument. An entity carrying another lesson id is written under that other lesson, exactly as insertAll would write it, and the delete still only touches lessonId. I document this in the method comment instead of guessing at the entity's accessors. An entity whose key already belongs to a row of a different lesson still replaces that row through INSERT OR REPLACE, as today.

Cancellation works the same way as in insertAll. If the coroutine is cancelled after the callable has started, the finally block still calls endTransaction. Without setTransactionSuccessful that rolls back, so a cancelled replace leaves the old rows in place. The count from deleteByLessonId is boxed as an Integer because the continuation is typed Continuation<? super Integer>. Kotlin callers see it as Int.

Two new imports are needed: androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement. Both come from the Room stack the class already depends on; acquire returns the latter. No existing method, field or constructor changes signature, and getByLessonId is left alone.

A test should fix the example above. Seed lesson 7 with ids 101 to 105, call the replace method with 101, 102 and 106, then read the lesson back and expect exactly those three ids. Insert the same list through insertAll on a fresh database and expect six, to record that insertAll still upserts without pruning. Another case seeds lessons 7 and 8, calls deleteByLessonId(7), expects the count 5 and expects lesson 8 unchanged. Calling it again should return 0. A last case uses an adapter that fails partway through the list during a replace and checks that lesson 7 still holds its original five rows. That proves the delete is rolled back together with the partial insert.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes the miveno_of_challenge_lessons table through Room's coroutine helper, so both
+ * Reads and writes the miveno_of_challenge_lessons table through Room's coroutine helper, so all
  * public methods suspend and deliver their result through the given continuation. getByLessonId
  * acquires a pooled one-argument query and passes it with the lesson id to
  * QuerySignals.bindAndCreate. It then maps each cursor row into an AsanaOfChallengeLessonDbEntity
  * and releases the query afterwards. insertAll hands the whole list to the upsert adapter inside
- * one transaction. Both methods share the RoomDatabase and the adapter created in the constructor,
- * so the adapter's statements run against that same database.
+ * one transaction and never removes rows. deleteByLessonId removes every row of one lesson and
+ * reports how many went; replaceForLesson deletes a lesson's rows and inserts the new list in one
+ * transaction, so the lesson ends up holding exactly that list. All methods share the RoomDatabase,
+ * the adapter and the delete statement created in the constructor, so their statements run
+ * against that same database.
  */
 package app.asana.db;
 
@@ -14,7 +17,9 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welmetor.yogaclub.data.storage.database.entities.AsanaOfChallengeLessonDbEntity;
 
@@ -28,8 +33,9 @@
 
 public final class AsanaOfChallengeLessonDaoImpl implements AsanaOfChallengeLessonDao {
     /**
-     * Database that every query and transaction in this class runs on; the adapter is built from
-     * the same instance, so its writes join the transactions opened here.
+     * Database that every query and transaction in this class runs on; the adapter and the delete
+     * statement are built from the same instance, so their writes join the transactions opened
+     * here.
      */
     public final RoomDatabase db;
 
@@ -38,10 +44,22 @@
      * row instead of failing.
      */
     public final AsanaOfChallengeLessonUpsertAdapter upsertAdapter;
+
+    /**
+     * Pooled DELETE bound to one lesson id; acquired and released around each use so the compiled
+     * statement is reused across calls instead of being prepared again every time.
+     */
+    public final SharedSQLiteStatement deleteByLessonIdStatement;
 
     public AsanaOfChallengeLessonDaoImpl(RoomDatabase AppDatabase) {
         this.db = AppDatabase;
         this.upsertAdapter = new AsanaOfChallengeLessonUpsertAdapter(AppDatabase);
+        this.deleteByLessonIdStatement = new SharedSQLiteStatement(AppDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM miveno_of_challenge_lessons WHERE lesson_id = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -109,7 +127,8 @@
             public final Unit call() {
                 // One explicit transaction wraps the batch: if any row fails,
                 // setTransactionSuccessful is skipped and endTransaction rolls back every row
-                // written so far, so the list is stored all-or-nothing.
+                // written so far, so the list is stored all-or-nothing. Rows already stored that
+                // the list does not contain are left in place; replaceForLesson removes those.
                 AsanaOfChallengeLessonDaoImpl.this.db.beginTransaction();
                 try {
                     AsanaOfChallengeLessonDaoImpl.this.upsertAdapter.insert(list);
@@ -121,4 +140,62 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row of the given lesson and delivers how many rows went away; 0 when the
+     * lesson has none. Rows of other lessons are not touched.
+     */
+    public final Object deleteByLessonId(final int lessonId, Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                AsanaOfChallengeLessonDaoImpl.this.db.beginTransaction();
+                try {
+                    int deleted = AsanaOfChallengeLessonDaoImpl.this.deleteRowsOfLesson(lessonId);
+                    AsanaOfChallengeLessonDaoImpl.this.db.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    AsanaOfChallengeLessonDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the stored rows of the lesson exactly the given list: the lesson's rows are deleted
+     * and the list is written through the upsert adapter in the same transaction, so a failure
+     * rolls back both and readers never see the lesson half replaced. An empty list clears the
+     * lesson. Entities are written as given, so one carrying another lesson id lands under that
+     * lesson, as with insertAll.
+     */
+    public final Object replaceForLesson(final int lessonId, final List<AsanaOfChallengeLessonDbEntity> list, Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                AsanaOfChallengeLessonDaoImpl.this.db.beginTransaction();
+                try {
+                    AsanaOfChallengeLessonDaoImpl.this.deleteRowsOfLesson(lessonId);
+                    AsanaOfChallengeLessonDaoImpl.this.upsertAdapter.insert(list);
+                    AsanaOfChallengeLessonDaoImpl.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    AsanaOfChallengeLessonDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the pooled delete for one lesson without opening a transaction of its own; callers
+     * wrap it in theirs. The statement is released even if the delete throws.
+     */
+    private int deleteRowsOfLesson(int lessonId) {
+        SupportSQLiteStatement statement = this.deleteByLessonIdStatement.acquire();
+        try {
+            statement.bindLong(1, lessonId);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteByLessonIdStatement.release(statement);
+        }
+    }
 }
